Decoding a device's connection info is written out twice: once for formats that deliver elements in order, and once for formats that announce each element by index. Each path has its own copy of the list read, its own unchecked cast and its own handling of the seen-mask, and element positions are bare numbers throughout. A change to one path can easily miss the other. Restructure this so that each element is read and recorded in exactly one place and its position has a name. Decoded results, exceptions and the serialized format must stay exactly as they are.

The deserialize function has two branches, chosen by decodeSequentially. The sequential branch reads deviceId, reads bluetoothConnections and then assigns 3 to bitMask0. The other branch loops over decodeElementIndex, reads whichever element the format announces, and sets bit 1 or bit 2 in the same mask. Both branches end in the same constructor call, so they have to agree on what was read and on how the mask describes it, yet nothing in the code ties them together.

The root of the awkwardness is that the position of an element is only a number. For the list, 1 is the index passed to decodeSerializableElement, the index into the DTO's serializer array and the loop's branch label, and childSerializers() uses it again. The mask bits 1 and 2 follow from positions 0 and 1, but they are written separately, and the value 3 needs a comment to explain it. The cast to a strategy for List<ConnectionInfoDto> is unchecked, so the compiler would not object if one of the copies picked the wrong array slot.

I want one local function inside deserialize that takes an index, reads that element and sets its bit. The sequential branch then calls it for both positions in order, and the loop calls it with whatever decodeElementIndex returns. The bit becomes 1 shl index, which gives 1 for deviceId and 2 for bluetoothConnections, so the mask can no longer drift from the positions. A local function suits this better than a separate state class, because the three variables it updates already live in deserialize and are only needed for the constructor call at the end.

The smaller alternative is to name the numbers and leave both branches alone. That would make the code easier to read, but the list read and the mask bookkeeping would still exist twice, and that is the part most likely to go wrong. Dropping the sequential branch would also remove the duplication, but formats that return true from decodeSequentially expect to be read in order without index calls, so that branch has to stay.

The list serializer gets a private property that holds the only array lookup and the only cast. I cast to KSerializer rather than DeserializationStrategy, because childSerializers() returns an array of KSerializer and can then use the same property. That array already accepts the element as a KSerializer, so the cast asks for nothing new. The DeserializationStrategy import has no further use after that. I make the property a getter instead of a stored value, because a stored value would touch the DTO's static state while this object is still initialising, and the DTO probably refers back to this serializer. With a getter, the lookup happens only when a child serializer is needed, as it does today.

Take an indexed input that announces bluetoothConnections first and then a deviceId of 42. Today the loop sees index 1 and the mask goes from 0 to 2, then it sees index 0 and the mask becomes 3, and -1 ends the loop. With the shared function the same indices produce 1 shl 1 and then 1 shl 0, so the mask again goes through 2 to 3 and the constructor gets 42 and the same list. For a sequential input with the same content, the mask is assigned 3 in one step today, whereas it will go from 0 to 1 to 3. The intermediate value never leaves the function.

Incomplete input must keep its meaning too. If only deviceId 42 arrives, the mask is 1 and bluetoothConnections is null both before and after, and the constructor still decides what to do about the gap. An unexpected index such as 2 still throws UnknownFieldException(2), because the shared function rejects it before touching the mask. The loop compares against CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the end of the structure never reaches that check.

The previous value passed to decodeSerializableElement needs a little care. The sequential branch passes null today, while the loop passes the current bluetoothConnections, which lets a format merge a repeated list. The shared function always passes the current variable. In the sequential case that variable is still null at the only read, so both paths keep their present behaviour.

Tests should pin down that both paths build equal DTOs from the same content. A small fake decoder that can switch decodeSequentially on and off would cover this, along with indices in reverse order, a repeated list element that receives the earlier list as its previous value, and an unknown index that throws. A JSON round trip would be a useful check on the serialized format, although nothing on the encoding side needs to change.

@@ -6,11 +6,11 @@
 
 import com.garmin.device.sharing.management.dtos.ConnectionInfoDto
 import com.garmin.device.sharing.management.dtos.DeviceConnectionInfoDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -33,45 +33,47 @@
     addElement("bluetoothConnections", false)
   }
 
+  // Element positions, in the order in which the descriptor adds them.
+  private const val DEVICE_ID_INDEX = 0
+  private const val BLUETOOTH_CONNECTIONS_INDEX = 1
+
+  // A getter, so that initialising this object does not touch the DTO's static state.
+  private val bluetoothConnectionsSerializer: KSerializer<List<ConnectionInfoDto>>
+    get() = DeviceConnectionInfoDto.`$childSerializers`[BLUETOOTH_CONNECTIONS_INDEX]
+      as KSerializer<List<ConnectionInfoDto>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(LongSerializer, DeviceConnectionInfoDto.`$childSerializers`[1])
+    return arrayOf(LongSerializer, bluetoothConnectionsSerializer)
   }
 
   override fun deserialize(decoder: Decoder): DeviceConnectionInfoDto {
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = DeviceConnectionInfoDto.`$childSerializers`
     var bitMask0 = 0
     var deviceId = 0L
     // Stays null if the input never supplies index 1, and deviceId likewise stays 0 when index 0
     // is absent; the mask, not these defaults, records which elements were read.
     var bluetoothConnections: List<ConnectionInfoDto>? = null
+
+    // Reads one element and sets its bit in the mask. Both decoding modes go through here.
+    fun readElement(index: Int) {
+      when (index) {
+        DEVICE_ID_INDEX -> deviceId = composite.decodeLongElement(descriptor, index)
+        BLUETOOTH_CONNECTIONS_INDEX -> bluetoothConnections = composite.decodeSerializableElement(
+          descriptor, index, bluetoothConnectionsSerializer, bluetoothConnections
+        )
+        else -> throw UnknownFieldException(index)
+      }
+      bitMask0 = bitMask0 or (1 shl index)
+    }
+
     if (composite.decodeSequentially()) {
-      deviceId = composite.decodeLongElement(descriptor, 0)
-      bluetoothConnections = composite.decodeSerializableElement(
-        descriptor, 1,
-        childSerializers[1] as DeserializationStrategy<List<ConnectionInfoDto>>, null
-      )
-      // Sequential decoding reads both elements in order, so both bits are set: 1 or 2 = 3.
-      bitMask0 = 3
+      readElement(DEVICE_ID_INDEX)
+      readElement(BLUETOOTH_CONNECTIONS_INDEX)
     } else {
-      var done = false
-      while (!done) {
-        val index = composite.decodeElementIndex(descriptor)
-        when (index) {
-          0 -> {
-            deviceId = composite.decodeLongElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            bluetoothConnections = composite.decodeSerializableElement(
-              descriptor, 1,
-              childSerializers[1] as DeserializationStrategy<List<ConnectionInfoDto>>, bluetoothConnections
-            )
-            bitMask0 = bitMask0 or 2
-          }
-          -1 -> done = true
-          else -> throw UnknownFieldException(index)
-        }
+      var index = composite.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        readElement(index)
+        index = composite.decodeElementIndex(descriptor)
       }
     }
     composite.endStructure(descriptor)
